The HTML and JSON template builders repeat the same scaffolding. Each one starts a worker thread, reads the asset, waits for the result and wraps the text into print bytes. The only real difference is how the template source becomes printable text. Because of that, the JSON formatting rules sit inside an anonymous callable and cannot be read or checked on their own. A third template type would mean copying the scaffolding again. I want the shared steps written once. The printed bytes, the method signatures and the exceptions callers see must all stay exactly as they are.

Both `getHtmlPrintData` and `getJSONPrintData` build a `Callable<String>` and hand it to `runInBackground`. That helper wraps the callable in a `FutureTask`, starts a thread and blocks on `get()`. Each public method then passes the returned text to `getTextByteData2(text, null, context)`. Inside the two callables the first step is the same too: `readAsset(context, assetName)`. After that, the HTML one strips markup with `Html.fromHtml(...).toString()`. The JSON one trims the source and walks either a `JSONArray` or a `JSONObject`.

So the two methods share everything except one step, "source string in, printable string out". Yet the code spells out the read, the thread hand-off and the final byte conversion twice. The JSON walk is also buried two levels deep in an anonymous class. It cannot be exercised without an Android `Context` and a thread, even though the walk itself is pure string-to-string logic.

The cleanest split is a small private interface whose only job is to turn template source into text. A single private helper takes the context, the asset name and such a formatter. On the worker thread it reads the asset and applies the formatter. It then waits for the result and calls `getTextByteData2` with no picture. This helper takes over from `runInBackground` and from the stale comment that describes it. The JSON walk moves into its own static method, `formatJson`, which declares `JSONException`. Its JSON formatter becomes a one-line delegation, and the HTML formatter is a one-line `Html.fromHtml` call. The file already uses anonymous classes rather than lambdas, so the formatters follow that style. `JSONException` needs a new import; `IOException` and `Callable` are still used by `readAsset` and the helper.

I considered other shapes. One is a boolean or enum parameter on a shared method choosing HTML or JSON. That would move the branching into the shared path and make the next template type edit that path again. Another is keeping `runInBackground` and only extracting the final `getTextByteData2` call. That leaves the asset read duplicated inside both callables. Passing a formatter keeps the shared path closed and the per-format code local.

Behaviour has to stay identical, and I checked the error paths. Before, an `IOException` from `readAsset` or a `JSONException` from parsing was thrown inside `call()`. `FutureTask.get()` surfaced it as an `ExecutionException`. Now both are thrown from the new `call()`, either directly by `readAsset` or through the formatter, so they surface the same way. The trim that used to run on the raw source now runs first thing inside `formatJson`, so `startsWith("[")` still sees trimmed text. Interruption of the waiting caller still raises `InterruptedException` from `get()`.

Two examples show the output is unchanged. Take a JSON asset containing ` {"a":1} ` with surrounding spaces. Today it is trimmed, parsed as an object, and yields `a: 1\r\n`. With the new code, `formatJson` trims it to the same string, takes the object branch and yields `a: 1\r\n`. That then goes through `getTextByteData2` with a null bitmap exactly as before. An array asset `[1,"x"]` gives `1\r\nx\r\n` both before and after. An HTML asset gives whatever `Html.fromHtml(...).toString()` returns for its source, because the same call runs on the same string.

Callers are unaffected. The printer test screen calls `getHtmlPrintData` and `getJSONPrintData` with a context and an asset name. Both public signatures, including the `throws ExecutionException, InterruptedException` clause, stay the same. I keep the `final` modifiers on their parameters even though the anonymous classes no longer capture them, so the declarations themselves do not change. Nothing else in the file uses `runInBackground`, and it was private, so retiring it breaks nothing outside.

A test should call `formatJson` directly on an object, an array and a string padded with whitespace. It should pin down the `key: value` and per-element lines with their `\r\n` endings. Against a test asset, it should also check two failure paths. Malformed JSON should make `getJSONPrintData` throw an `ExecutionException` whose cause is a `JSONException`. A missing asset should give an `ExecutionException` caused by an `IOException`, for both template kinds.

@@ -18,6 +18,7 @@
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,13 +86,12 @@
     /** The text of the HTML template assetName in assets, without its markup. */
     public static byte[] getHtmlPrintData(final Context context, final String assetName)
             throws ExecutionException, InterruptedException {
-        String text = runInBackground(new Callable<String>() {
+        return getTemplatePrintData(context, assetName, new TemplateFormat() {
             @Override
-            public String call() throws IOException {
-                return Html.fromHtml(readAsset(context, assetName)).toString();
+            public String format(String source) {
+                return Html.fromHtml(source).toString();
             }
         });
-        return getTextByteData2(text, null, context);
     }
 
     /**
@@ -100,35 +100,53 @@
      */
     public static byte[] getJSONPrintData(final Context context, final String assetName)
             throws ExecutionException, InterruptedException {
-        String text = runInBackground(new Callable<String>() {
+        return getTemplatePrintData(context, assetName, new TemplateFormat() {
+            @Override
+            public String format(String source) throws JSONException {
+                return formatJson(source);
+            }
+        });
+    }
+
+    /** One "key: value" line per member of an object, one line per element of an array. */
+    private static String formatJson(String source) throws JSONException {
+        String json = source.trim();
+        StringBuilder sb = new StringBuilder();
+        if (json.startsWith("[")) {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                sb.append(array.get(i)).append("\r\n");
+            }
+        } else {
+            JSONObject object = new JSONObject(json);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                sb.append(key).append(": ").append(object.get(key)).append("\r\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Turns the source of a template into the text to print. */
+    private interface TemplateFormat {
+        String format(String source) throws Exception;
+    }
+
+    /**
+     * The template assetName in assets is read and formatted on a worker thread while the caller
+     * waits; the resulting text is then built into print bytes.
+     */
+    private static byte[] getTemplatePrintData(final Context context, final String assetName,
+            final TemplateFormat format) throws ExecutionException, InterruptedException {
+        FutureTask<String> task = new FutureTask<>(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                String json = readAsset(context, assetName).trim();
-                StringBuilder sb = new StringBuilder();
-                if (json.startsWith("[")) {
-                    JSONArray array = new JSONArray(json);
-                    for (int i = 0; i < array.length(); i++) {
-                        sb.append(array.get(i)).append("\r\n");
-                    }
-                } else {
-                    JSONObject object = new JSONObject(json);
-                    Iterator<String> keys = object.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        sb.append(key).append(": ").append(object.get(key)).append("\r\n");
-                    }
-                }
-                return sb.toString();
+                return format.format(readAsset(context, assetName));
             }
         });
-        return getTextByteData2(text, null, context);
-    }
-
-    /** The template is read and parsed on a worker thread while the caller waits. */
-    private static String runInBackground(Callable<String> work) throws ExecutionException, InterruptedException {
-        FutureTask<String> task = new FutureTask<>(work);
         new Thread(task).start();
-        return task.get();
+        return getTextByteData2(task.get(), null, context);
     }
 
     private static String readAsset(Context context, String name) throws IOException {
